Forms with a drop-down (a Spinner) cannot be filled in through the host today. Asking for item n of a spinner does nothing: a spinner never takes an item click, so no option gets chosen and the app's selection listener never hears of it. The printed screen is no help either, since it shows only the option currently shown, not the others to choose from. Picking item n of a spinner should choose that option as the drop-down would, with no effect while the spinner is disabled. The screen should list every option, numbered, with the chosen one marked.

Today `item(listName, n)` has two cases. A ViewPager turns to page n. Anything else has row n fetched through `row(...)`. For an AdapterView whose row has no click listener of its own, `performItemClick` fires on the list. A Spinner is an AdapterView, so it takes that second path. A spinner never carries an OnItemClickListener, though; Android refuses one on it. So `performItemClick` finds no listener and returns. The spinner's selection stays where it was and the app's OnItemSelectedListener never runs. Before that, `row` calls `layOut` on the spinner, and `getChildAt(n - getFirstVisiblePosition())` is probably null for any n other than the shown one, because a spinner only holds its selected view as a child. The result is that a test or a start script simply cannot choose, say, a document type or a class of travel.

The screen has a matching gap. In `dump`, a Spinner counts as a list, so it is laid out tall and its children are printed as `[first+i]` rows. Since the one child is the shown choice, the text shows a single row. A spinner with options "A", "B" and "C" and "B" chosen prints one line like `[1] B |`. The reader cannot tell that "A" or "C" exist or which numbers to pass to `item`.

I want `item` to keep its name and its meaning ("the n-th entry of this list") and simply do the right thing for a spinner. Start scripts and tests already speak in terms of `item(list, n)`, so a separate verb would only make them learn which widgets are special. Inside `item`, a Spinner branch sits next to the ViewPager one. It calls a small private `pick` that bounds-checks n against `count` with the same "no row n in name" message `row` uses. It honours a disabled spinner the way `tap` honours a disabled view, by noting "(name is disabled)" in `outside` and doing nothing. Otherwise it calls `setSelection(n, false)`.

I could reach for tapping the spinner instead: `performClick` opens its drop-down popup, and then the popup's list could be tapped. That would depend on how the drop-down popup and its list behave under Robolectric, and the list inside it has no id name to address. Selecting directly is what a finger on a drop-down row ends up doing, and it keeps the host independent of the popup machinery.

I use `setSelection(n, false)` rather than the one-argument form on purpose. The one-argument form only records the next position and requests a layout. With the flag, the spinner sets the position and lays itself out at once. Its selection check then probably posts the notification to the OnItemSelectedListener onto the main looper, since it runs while layout requests are blocked. `item` already calls `settle()` afterwards, which idles the main looper, so the listener runs before `item` returns and anything it starts gets followed. Choosing the option that is already chosen tells no listener, as on a device, which is the behaviour a script should see.

For the screen, a Spinner branch in `dump` comes before the general list handling. It prints one line per adapter position as `[i]`, with `(x) ` before the chosen one and `( ) ` before the others, then returns. The tall `layOut` is skipped for spinners, since it would not create more children anyway. The option text comes from the adapter's `getDropDownView(i, null, s)`, the row the real drop-down would show, so custom adapters print what users would read and not an object's `toString`.

I cannot reuse `texts` for those option rows. It starts with `if (!v.isShown()) return;`, and a view fresh from `getDropDownView` has no parent, so `isShown` is false and every option would come out empty. A sibling helper walks the same way but checks only `getVisibility() != View.VISIBLE`, so hidden parts of a row still stay out. Its output format matches `texts`, with texts joined by " | " and trimmed, so spinner options read like list rows.

Take the example of three options with "B" at position 1. Under the present lines, `item("spinner", 2)` leaves position 1 chosen and the listener silent, and the screen shows only `[1] B |`. Under the new lines the same call selects position 2. After `settle()` the listener has probably been told position 2, and the screen prints `[0] ( ) A |`, `[1] ( ) B |`, `[2] (x) C |`. `item("spinner", 3)` throws "no row 3 in spinner" as a list would. On a disabled spinner the next screen starts with "(spinner is disabled)" and the choice stays put.

Edge cases: a spinner without an adapter has a `count` of 0. `pick` then rejects any n, and `dump` prints no option lines, only the header. A spinner wrapped in a container is still found, because `list(name)` already looks through containers with `innerList`, which returns an AdapterView. `tap`, `hold` and the other paths stay as they are.

A test should pin down three things. Picking n selects position n and reaches the app's OnItemSelectedListener before `item` returns. Picking the current position leaves the listener silent. A disabled spinner is noted and unchanged. One more check should be that `screen()` lists every option with exactly one marked. The only new import is `android.widget.Spinner`; `getDropDownView` comes through the spinner's own adapter type.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -458,13 +459,16 @@
     }
 
     /**
-     * Taps item n (from 0) of a list (AdapterView or RecyclerView), or turns a pager to page n. A row with its own
-     * click listener takes the tap itself, as under a finger; else the list's item click fires.
+     * Taps item n (from 0) of a list (AdapterView or RecyclerView), turns a pager to page n, or picks option n of a
+     * spinner as its drop-down does (a disabled spinner picks nothing). A row with its own click listener takes the
+     * tap itself, as under a finger; else the list's item click fires.
      */
     public Host item(String listName, int n) {
         View list = list(listName);
         if (list instanceof ViewPager) {
             ((ViewPager) list).setCurrentItem(n, false);
+        } else if (list instanceof Spinner) {
+            pick((Spinner) list, listName, n);
         } else {
             View row = row(list, listName, n);
             if (list instanceof AdapterView && (row == null || !row.hasOnClickListeners())) {
@@ -475,6 +479,16 @@
         }
         settle();
         return this;
+    }
+
+    /** Picks option n of a spinner, as a touch on its drop-down row does: the spinner shows it and tells its listener. */
+    private void pick(Spinner s, String name, int n) {
+        if (n < 0 || n >= count(s)) throw new IllegalArgumentException("no row " + n + " in " + name);
+        if (!s.isEnabled()) {
+            outside.append("(").append(name).append(" is disabled)\n");
+            return;
+        }
+        s.setSelection(n, false);
     }
 
     private View row(String listName, int n) {
@@ -598,6 +612,14 @@
             if (text != null) sb.append(" \"").append(text).append('"');
             sb.append('\n');
         }
+        if (v instanceof Spinner) { // every option of its drop-down, the chosen one marked
+            Spinner s = (Spinner) v;
+            for (int i = 0; i < count(s); i++) {
+                sb.append(indent).append("  [").append(i).append("] ").append(i == s.getSelectedItemPosition() ? "(x) " : "( ) ")
+                        .append(option(s, i)).append('\n');
+            }
+            return;
+        }
         if (list) {
             layOut(v, 50);
             ViewGroup g = (ViewGroup) v;
@@ -622,6 +644,22 @@
         }
     }
 
+    /** The text of option i of a spinner, as its drop-down row shows it. */
+    private static String option(Spinner s, int i) {
+        StringBuilder sb = new StringBuilder();
+        optionTexts(s.getAdapter().getDropDownView(i, null, s), sb);
+        return sb.toString().trim();
+    }
+
+    /** As texts(), for a row not attached to a window (isShown() is false there), so only its own visibility counts. */
+    private static void optionTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) optionTexts(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
     private static String name(int id) {
         try {
             return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
